The disk cache this provider hands out is always placed in a coil3_disk_cache folder under the system temporary directory, and its size is always 2% of that volume clamped to 10 MiB–250 MiB. Apps that want the cache somewhere more durable, such as their own cache folder, or that need tighter or looser size limits, cannot get that from this provider. Callers should be able to ask for a disk cache with their own directory (nested directories included) and their own lower and upper size bounds. Every existing index-based provider should behave exactly as it does now.

Today the provider is built from a single int, and case 21 of invoke hard-codes everything about the disk cache it creates. The directory comes from FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache"). The size starts at 10485760L as a fallback and is replaced by 2% of the volume clamped with RangesKt.coerceIn between 10485760L and 262144000L. A caller can choose which branch runs, but nothing about how the cache in that branch is built.

That is a real gap for a provider whose purpose is to supply this cache. A temporary directory may be cleared by the system more freely than an app's own cache folder. The 2% rule with a 250 MiB ceiling also suits a general default, but not an app that wants a small footprint or one that stores many large images. Right now the only way to change either is to stop using this provider.

I want a second public constructor that takes a FilePath directory, a minimum size and a maximum size, and always produces the disk-cache branch. The int constructor stays and now delegates to a shared private constructor with the current defaults. Nothing any existing caller passes changes meaning: a provider made with index 21 still resolves the temporary coil3_disk_cache directory and still clamps between 10 MiB and 250 MiB. I move the literal values into named constants so the defaults are stated once. The index field stays public and final with the same name.

I considered letting the int constructor take the options too, so a caller could pass 21 plus a directory. That ties the options to a magic number and invites passing them with, say, index 26, where they would be silently ignored. A constructor that fixes the index itself keeps the options tied to the one branch that reads them. Internally the index is still 21, held in a constant, so invoke keeps a single path through the switch.

The directory field is nullable and means "use the default". I resolve the default lazily inside case 21 instead of storing it at construction. That way providers for the other 29 branches never touch FileSystem.SYSTEM_TEMPORARY_DIRECTORY, just as today. A null directory passed to the new constructor falls back to the same default, which is a reasonable meaning for "no preference".

The size bounds need validation up front, and this matters more than it looks. The coerceIn call sits inside a try that catches Exception and discards it. If a caller passed a minimum above the maximum, coerceIn would throw for an empty range, the catch would swallow it, and the cache would quietly get the fallback size. So the private constructor rejects a minimum that is zero or negative, and a maximum below the minimum, with an IllegalArgumentException. A mistake then surfaces where it is made. Equal bounds are allowed and simply fix the size.

The fallback used when the volume cannot be read changes from the literal 10485760L to the configured minimum. For default providers that is the same number. For a custom provider, falling back to the caller's own floor is more faithful than to a floor they may have lowered on purpose.

Supporting a caller-chosen directory also exposes a weakness in the existing file.mkdir() call. mkdir only creates the last path element. For the default location that is fine, because the temporary directory already exists. For something like an app cache folder with a nested images/disk segment, mkdir would fail when the parent is missing. Then StatFs would throw on the nonexistent path, and the catch would drop the size to the fallback. The cache would also start out without its directory. Switching to mkdirs creates any missing parents. For the default path the outcome is identical, since only the final element can be missing. The result is still ignored, so an existing directory remains fine. The comment describing mkdir has to be rewritten to match.

Here are the values. With the int constructor and index 21 on a 64 GiB volume, the byte count is 68719476736. Times 0.02 that truncates to 1374389534, which coerceIn cuts to 262144000, before and after this work. Now take a custom provider with a 1048576 minimum and 52428800 maximum on the same volume: 1374389534 is cut to 52428800. On a 256 MiB volume, 268435456 gives 5368709. Under the defaults that is raised to 10485760. Under the custom 1 MiB minimum it stays 5368709, because it lies inside the range. If StatFs fails, the default provider yields 10485760 as before and the custom one yields 1048576.

Other behaviour of case 21 stays as it is. A new FileDiskCache is built on every invoke with FileSystem.SYSTEM and EmptyCoroutineContext.INSTANCE, so the comment about two calls returning two separate caches over the same directory remains true. The other branches, the default branch, and the Boolean.valueOf boxing after the switch are untouched. The header comment gets one sentence saying that the disk-cache branch can be built with its own directory and bounds. The comments inside case 21 are reworded, so their "10 MiB and 250 MiB" wording describes the defaults rather than the only possible values. The worked numbers are marked as applying to the default bounds.

Tests should pin several things. A provider from new IndexedProvider(21) returns a cache rooted at the temporary coil3_disk_cache directory. The new constructor with a nested directory under a writable test folder creates the missing parents and returns a cache rooted there. The constructor throws IllegalArgumentException for a zero minimum and for a maximum below the minimum, and accepts equal bounds. On a device or host where StatFs succeeds, a custom maximum far below 2% of the volume should produce exactly that maximum. Finally, the index field of a provider from the new constructor reads 21, so any code that inspects it sees the branch it will run.

@@ -3,7 +3,8 @@
  * choosing the branch on each invoke. Cases 1 through 13 compute a boolean and fall out of the
  * switch to be boxed at the end; every other branch returns its value directly. Case 21 builds a
  * new file-backed disk cache sized from the temporary volume each time it is invoked, and case 26
- * returns a fresh random UUID per call.
+ * returns a fresh random UUID per call. The disk-cache branch can also be built through its own
+ * constructor with a caller-chosen directory and lower and upper size bounds.
  */
 package ir.tapsell.plus;
 
@@ -34,10 +35,38 @@
 import kotlin.Unit;
 
 public final class IndexedProvider implements Function0 {
+    private static final int DISK_CACHE_INDEX = 21;
+    private static final String DEFAULT_CACHE_DIRECTORY_NAME = "coil3_disk_cache";
+    private static final long DEFAULT_MIN_CACHE_SIZE = 10485760L;
+    private static final long DEFAULT_MAX_CACHE_SIZE = 262144000L;
+
     public final int index;
+    // Only read by the disk-cache branch; a null directory means the default location under the
+    // system temporary directory.
+    private final FilePath cacheDirectory;
+    private final long minCacheSize;
+    private final long maxCacheSize;
 
     public IndexedProvider(int i) {
+        this(i, null, DEFAULT_MIN_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    // Supplies a new disk cache on each invoke, rooted at the given directory (or the default one
+    // when it is null) and sized between minCacheSize and maxCacheSize bytes.
+    public IndexedProvider(FilePath cacheDirectory, long minCacheSize, long maxCacheSize) {
+        this(DISK_CACHE_INDEX, cacheDirectory, minCacheSize, maxCacheSize);
+    }
+
+    private IndexedProvider(int i, FilePath cacheDirectory, long minCacheSize, long maxCacheSize) {
+        // The size is clamped inside a try that swallows exceptions, so an empty range has to be
+        // rejected here or it would silently fall back to the minimum.
+        if (minCacheSize <= 0 || maxCacheSize < minCacheSize) {
+            throw new IllegalArgumentException("Invalid disk cache size bounds: " + minCacheSize + ".." + maxCacheSize);
+        }
         this.index = i;
+        this.cacheDirectory = cacheDirectory;
+        this.minCacheSize = minCacheSize;
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -115,25 +144,29 @@
             case 21: {
                 FileSystem fileSystem = FileSystem.SYSTEM;
                 EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                // The cache lives in a coil3_disk_cache directory under the system temporary
-                // directory.
-                FilePath directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 2% of the volume size, kept between 10 MiB and 250 MiB; 10 MiB if the volume can't be read.
-                long maxSize = 10485760L;
+                // Without a configured directory the cache lives in a coil3_disk_cache directory
+                // under the system temporary directory.
+                FilePath directory = this.cacheDirectory != null
+                        ? this.cacheDirectory
+                        : FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(DEFAULT_CACHE_DIRECTORY_NAME);
+                // 2% of the volume size, kept between the configured minimum and maximum (10 MiB
+                // and 250 MiB by default); the minimum if the volume can't be read.
+                long maxSize = this.minCacheSize;
                 try {
                     File file = directory.toFile();
-                    // mkdir creates only the final directory and its result is ignored, so an
-                    // existing directory is fine; StatFs then measures the volume holding that
-                    // path.
-                    file.mkdir();
+                    // mkdirs creates the directory together with any missing parents and its
+                    // result is ignored, so an existing directory is fine; StatFs then measures
+                    // the volume holding that path.
+                    file.mkdirs();
                     String absolutePath = file.getAbsolutePath();
                     StatFs stats = new StatFs(absolutePath);
                     long blockCount = stats.getBlockCountLong();
                     // Block size times block count gives the volume size in bytes as a long, then
-                    // 2% of it is truncated and clamped. For a 64 GiB volume, 68719476736 × 0.02
-                    // truncates to 1374389534, which is cut to 262144000; for a 256 MiB volume,
-                    // 268435456 × 0.02 truncates to 5368709, which is raised to 10485760.
-                    maxSize = RangesKt.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // 2% of it is truncated and clamped. With the default bounds, for a 64 GiB
+                    // volume, 68719476736 × 0.02 truncates to 1374389534, which is cut to
+                    // 262144000; for a 256 MiB volume, 268435456 × 0.02 truncates to 5368709,
+                    // which is raised to 10485760.
+                    maxSize = RangesKt.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), this.minCacheSize, this.maxCacheSize);
                 } catch (Exception e) {
                 }
                 // A new FileDiskCache is built on every call that reaches case 21, so two calls
